Pulling down on the address-book friends list shows the refresh spinner for three seconds and then hides it, but nothing is actually refreshed. If the user finished the contacts upload elsewhere, or the app missed an update while the screen was in the background, the gesture gives them no way to catch up. Pull-to-refresh should ask the server for the user's current state again. The spinner should stop as soon as an answer arrives, and still stop after the same three seconds if none comes. A spinner should never be left running or fire after the screen has stopped.

Today the OnRefreshListener in setupSwipeRefresh only animates. It sets the spinner on and creates a new Handler inside onRefresh. It then posts an anonymous Runnable that switches the spinner off 3000 ms later. No request is made, and the fragment's state only changes when an EventBus event happens to arrive. The spinner is therefore misleading, because it suggests a reload that never happens.

The file already has the call it needs. The PutMeBindingSuccessEvent handler asks for fresh data with MeAPIManager.getInstance().getMyselfInfo(), and the fragment reacts to RenewUserStatusEvent by re-reading the stored binding flag through updateVisibility. That round trip probably ends in RenewUserStatusEvent. I still have to check whether it can also lead to a QueryUserSuccessEvent. So the refresh gesture should make that same call, and I will treat either event as the answer that ends the refresh. I am not inventing a new request for the suggested-user list. Nothing here shows one, and calling getMyselfInfo the way the binding handler already does keeps the gesture consistent with the rest of the screen.

For stopping the spinner I want a single Runnable held in a field, not a fresh anonymous one per pull. A single Runnable can be cancelled with removeCallbacks, and that is what makes early stopping and repeated pulls behave well. The Handler moves out of onRefresh into a field assigned in setupSwipeRefresh. That still runs on the main thread from onCreateView, so the timeout fires where the views may be touched. A small stopRefreshing method removes any pending timeout and turns the spinner off. Both event handlers call it, and so does the Runnable itself.

The 3000 ms value stays as the fallback bound, now named in a constant. If no event arrives, the spinner behaves exactly as it does today. I considered relying on the events alone and dropping the timeout. But if the request fails, or the answer arrives while the fragment is stopped and unregistered, nothing would ever clear the spinner.

Repeated pulls are an edge case. Today, pulling at 0 ms and again at 2000 ms posts two Runnables, and the first one hides the spinner at 3000 ms even though the second pull is only one second old. With the new onRefresh, a pull first removes the pending Runnable and then posts it again, so the spinner stays until 5000 ms or until an event arrives. An early answer works like this: a pull at 0 ms whose RenewUserStatusEvent lands at 800 ms now hides the spinner at 800 ms. At the same moment updateVisibility re-reads preference_key_if_user_bind_digits, so a flag that turned true hides layout_addressbook_bind right away. Today that same pull requests nothing, and the bind prompt stays as it was.

Lifecycle is the other edge. Registration lasts only from onStart to onStop, so an answer that arrives after onStop will never reach this fragment. onStop should therefore call stopRefreshing before unregistering, which cancels the pending Runnable so it cannot fire against a stopped screen. stopRefreshing checks that refreshHandler is set. That keeps it safe if it is ever reached before setupSwipeRefresh has run, and it costs nothing otherwise.

Nothing a caller sees changes. The fragment is still created with the no-argument constructor, the event method names and parameter types stay the same so EventBus still finds them, and the layout and color scheme are untouched. The only visible difference is that pulling now issues one getMyselfInfo call per gesture. The comment inside onRefresh, which says no data is requested, becomes false and must be rewritten to describe the request and the fallback.

A test should pin down three things. One pull must trigger exactly one getMyselfInfo call. Posting RenewUserStatusEvent or QueryUserSuccessEvent while the spinner runs must set refreshing to false before 3000 ms. Advancing the main looper 3000 ms with no event must also set it to false. A further case should pull twice 2000 ms apart and assert the spinner is still on at 3000 ms. A last case should stop the fragment mid-refresh and assert the spinner is off and no callback is pending.

@@ -63,6 +63,15 @@
     private RecyclerView.LayoutManager layoutManager;
     @Bind(R.id.addressbook_swipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
+    // Longest time the spinner stays on when no answer to a refresh arrives
+    private static final long REFRESH_TIMEOUT_MS = 3000;
+    private Handler refreshHandler;
+    private final Runnable stopRefreshingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
 
     // Data
     private List<UserItem> userItems = new ArrayList<>();
@@ -154,6 +163,9 @@
     }
 
     private void setupSwipeRefresh() {
+        // Created here, on the main thread running onCreateView, so the timeout touches the view
+        // on the thread that owns it.
+        refreshHandler = new Handler();
         mSwipeRefreshLayout.setColorSchemeResources(R.color.scenecast_orange,
                 R.color.scenecast_blue,
                 R.color.scenecast_green,
@@ -163,19 +175,23 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // The gesture only animates: the spinner is switched on, and a Handler
-                        // created on the calling main thread switches it off 3000 ms later; no
-                        // data is requested.
+                        // Asks again for the current user's info; the spinner stops when a
+                        // RenewUserStatusEvent or QueryUserSuccessEvent arrives, or after
+                        // REFRESH_TIMEOUT_MS at the latest. A new pull restarts that timeout.
                         mSwipeRefreshLayout.setRefreshing(true);
-                        (new Handler()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            }
-                        }, 3000);
+                        refreshHandler.removeCallbacks(stopRefreshingRunnable);
+                        refreshHandler.postDelayed(stopRefreshingRunnable, REFRESH_TIMEOUT_MS);
+                        MeAPIManager.getInstance().getMyselfInfo();
                     }
                 }
         );
+    }
+
+    private void stopRefreshing() {
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(stopRefreshingRunnable);
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -204,9 +220,10 @@
     //EventBus
     public void onEvent(RenewUserStatusEvent e) {
         // EventBus finds these handlers by the onEvent name and the parameter type; this one only
-        // refreshes the two prompts from the stored flag.
+        // refreshes the two prompts from the stored flag and ends a running pull-to-refresh.
         Log.d("AddFriendFromPhoneFrag", "AddFriendFromPhoneFrag get event " + e.getClass().toString());
         updateVisibility();
+        stopRefreshing();
     }
 
     public void onEvent(PutMeBindingSuccessEvent e) {
@@ -223,6 +240,7 @@
         userItems = e.getUsers();
         refreshAdapter();
         updateVisibility();
+        stopRefreshing();
     }
 
     @Override
@@ -243,7 +261,9 @@
 
     @Override
     public void onStop() {
-        // Pairs with the registration in onStart.
+        // Pairs with the registration in onStart. Answers are no longer received once stopped,
+        // so a running refresh is ended here and its timeout cancelled.
+        stopRefreshing();
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
